The client data line sent to the printer carries only the cashier's short name or email, so nothing on it tells the reader whose name it is. Make it possible for whoever creates this command to supply a short text of their own that goes in front of the name, separated by one space. It must be cleaned for the fiscal printer just as the name is, and it must not appear when the empty-client-data text is sent instead of a name. Commands created the way they are today must send exactly what they send now.

The command's message is the `RY` code followed directly by the client data, which is the user's short name or email after the fiscal sanitizer has been over it. For a user whose short name is Anna, and assuming the sanitizer leaves plain letters alone, the printer receives `RYAnna`. Nothing in that line says that Anna is the cashier and not, say, the customer. The constructor takes a printer, an order, a user and the app, so a caller has no place to say anything about the name.

The obvious way round it today would be to change the user's name before passing it in, and that is a poor idea. The `User` is a database bean, and putting presentation text into it for the sake of one printed line risks that text turning up elsewhere. The label belongs to this message, so I want it to be a value the command holds beside `user` and `app`, used only when the message is built.

I prefer an extra constructor to a setter. The constructor builds `message` as its last step, so a setter called afterwards would either have no effect on the text already built or would have to rebuild it. Passing the label in at construction fits the existing rule that everything `initMessage` reads is assigned first. The comment stating that rule speaks of two values and has to speak of three. The field itself is public like its neighbours, which also keeps it usable with the no-argument constructor.

The existing four-argument constructor stays and hands a null label to the longer one. `ExorigoCommandFactory` creates this command with the printer, the order, the order's cashier and the app, and that call must keep compiling and keep producing the same message. With a null label the client data comes back untouched, so Anna still gives `RYAnna`. I don't want a default label: it would alter what every current receipt sends, and choosing the wording and its language is the caller's business.

The label needs the same cleaning as the name, since it ends up in the same printer message. I sanitize it separately and do not join the two first and clean the result. The check for an empty result has to be about the name alone: if a name is stripped to nothing, a joined string would still hold the label, the check would pass, and the printer would get a label with nobody behind it. Cleaning the parts apart keeps the present fallback working as it does now.

That leads to the case of the empty-client-data text. It is sent when the user is null or when sanitizing leaves nothing, and it stands for the absence of a name. Putting the label in front of it would present a placeholder as a person. The label is therefore added only when the sanitized text is not empty and the user is not null. The second condition is needed because, for a null user, the text being checked is already the resource string, which is probably not empty and would otherwise pass as a name.

Spacing should not depend on how the caller writes the label. I trim it after sanitizing and put exactly one space between it and the name, so `Cashier` and `Cashier ` with a trailing space both give `RYCashier Anna` for the same user. A label that is blank, or that loses every character in the sanitizer, counts as no label and gives `RYAnna`, without a stray leading space. Trimming touches only the label; the name goes through exactly as the sanitizer returns it.

One thing remains to be checked outside this class. A label makes the line longer, and the printer probably has a limit on what `RY` accepts. I do not know that limit from this code, so I do not invent one or cut the text silently; the caller should keep the label short. It is also worth confirming that the sanitizer does not itself shorten its input to a fixed length, because the two parts are cleaned apart and their lengths add up.

A test should pin down the message for five situations: no label, a plain label, a label with surrounding spaces, a label that is blank, and a label together with a null user. The first and the fourth must equal today's text for the same user, and the last must equal `RY` plus the empty-client-data resource as it is built now. A user whose name sanitizes to nothing deserves a case too, with a label present, since that is where joining the parts too early would show up.

@@ -2,6 +2,8 @@
  * Builds the message that sends client data to the printer: the "RY" command followed by the
  * user's short name or email, passed through the fiscal sanitizer. If the user is null, or the
  * sanitized text comes out empty, the app's string resource for empty client data is sent instead.
+ * A caller may supply a label to go in front of the name or email. The label is sanitized as well,
+ * and it is left out whenever the empty-client-data text is sent.
  * After a response, fiscal info is updated only on failure, and an unreadable response raises a
  * fiscalization alert.
  */
@@ -24,14 +26,27 @@
 	
 	public User user;
 	public POSlibApp app;
+	// Optional text placed in front of the user's name or email; null means the name or email is
+	// sent on its own.
+	public String clientsDataLabel;
 
 	public ExorigoBillCashierCommand (Printer printer, Order order, User user, POSlibApp app ) {
+		this(printer, order, user, app, null);
+	}
+
+	/**
+	 * Creates the command with a label in front of the user's name or email.
+	 *
+	 * @param clientsDataLabel text that says whose name follows, or null for no label
+	 */
+	public ExorigoBillCashierCommand (Printer printer, Order order, User user, POSlibApp app, String clientsDataLabel) {
 		super(printer, OrderPrintType.receipt);
 		this.order = order;
 		this.user = user;
 		this.app = app;
-		// initMessage uses both user and app, so both must be assigned before the message is
-		// built.
+		this.clientsDataLabel = clientsDataLabel;
+		// initMessage uses user, app and clientsDataLabel, so all three must be assigned before
+		// the message is built.
 		message = initMessage();
 	}
 	
@@ -46,6 +61,10 @@
 		// "RY".
 		if (clientsData.isEmpty()) {
 			clientsData = app.getString(R.string.clients_data_empty);
+		} else if (user != null) {
+			// Only a real name or email gets the label; for a null user the text is already the
+			// empty-client-data resource.
+			clientsData = prependClientsDataLabel(clientsData);
 		}
 		
 		return getCommand() + clientsData;
@@ -76,4 +95,22 @@
 		return "RY";
 	}
 
+	/**
+	 * Puts the label, if there is one, in front of the already sanitized client data. The label is
+	 * sanitized separately, so that it cannot hide a name that sanitizing has left empty.
+	 */
+	private String prependClientsDataLabel(String clientsData) {
+		if (clientsDataLabel == null) {
+			return clientsData;
+		}
+
+		String sanitizedLabel = PBLStringUtils.sanitizeFiscal(clientsDataLabel).trim();
+		// A label that is blank or fully stripped counts as no label, so no stray space is sent.
+		if (sanitizedLabel.isEmpty()) {
+			return clientsData;
+		}
+
+		return sanitizedLabel + " " + clientsData;
+	}
+
 }
